Merging two polygons is hard to follow today. `connect(Polygon)` holds four almost identical index loops, one for each way the two polygons' end segments can meet. Each loop has its own bounds and direction, and only a comment explains what the result is meant to look like. A wrong bound or a flipped direction in any one of them would go unnoticed.

The four cases should state plainly which end is joined and where the other polygon's segments go. They must keep exactly the segment order, return values and untouched argument polygon of today.

The method `connect(Polygon polygon)` handles four ways two polygons can meet. This polygon's first segment may equal the other's first or last segment, or this polygon's last segment may equal the other's first or last. Each case runs a hand-written `for` loop over `polygon.segments`. The loops differ in start index, end index, step direction, and whether they call `insertElementAt(...,0)` or `add(...)`. Every loop skips the shared segment so it is not duplicated. In every case the method then returns true, and it returns false when no end matches.

The trouble is that the important facts are encoded only in loop bounds. Take the first case, where both first segments match. Inserting at index 0 while walking forward from index 1 reverses the other polygon, and that is correct only because of how repeated front insertion behaves. In the second case the loop walks backward from `numConnectingSegs-2` to 0 and also inserts at the front, which keeps the original order. Someone reading or changing this has to simulate the loops to see that both produce a continuous chain. The comments carry worked examples because the code does not say it directly.

Looking at the four cases together shows a single idea. Once the shared segment is found, the rest of the other polygon should run away from the shared segment, toward its far end. If the shared segment is the other polygon's first, that run is its segments from index 1 to the end, in order. If it is the other's last, the run is its segments from the second-to-last down to index 0. Appending that run to our end gives a continuous chain. Prepending needs the same run reversed and placed in front, so the far end comes first and the run flows into our first segment.

So I will split the work into two orthogonal decisions. The first is which end of the other polygon is shared, which sets the order of the remainder. The second is which end of this polygon we join at, which decides prepend or append. A private helper on the other polygon, `remainderAfterShared(boolean sharedIsFirst)`, returns a fresh `ArrayList` copy of the remaining segments, nearest the shared end first. Two small private methods then place it. `prepend` reverses the list and uses `segments.addAll(0, ...)`, and `append` uses `segments.addAll(...)`. Each of the four branches becomes one line naming both decisions, and the `numConnectingSegs` counter goes away.

I also considered one generic helper that takes start index, end index and step, and walks the other vector with a choice of insert position. That keeps the index arithmetic, only moved into parameters, so the reader still has to decode bounds. I also considered a single method with both booleans that does everything. That is shorter, but a call like `join(polygon,true,false)` reads worse than `prepend(polygon.remainderAfterShared(false))`. Building the list with `subList` copies and `Collections.reverse` uses only the standard library. It says directly "everything but the first" or "everything but the last, backwards".

Let me check the examples already in the comments. For the first case, let the other polygon be [A,B,C], with A equal to our first segment. Today the loop inserts B at the front and then C, giving C,B,A,... In the new code, `remainderAfterShared(true)` gives [B,C], `prepend` reverses it to [C,B] and inserts it at index 0, giving C,B,A,... For the second case, let the other polygon be [X,Y,A], ending in our first segment A. Today the loop inserts Y and then X at the front, giving X,Y,A,... In the new code, `remainderAfterShared(false)` copies [X,Y] and reverses it to [Y,X], nearest the shared end first. `prepend` reverses that back to [X,Y] and inserts it, giving X,Y,A,... Both match.

The append cases check out the same way. If our last segment equals the other's first in [A,B,C], today's forward loop from 1 appends B then C. The new code appends [B,C]. If our last segment equals the other's last in [X,Y,A], today's backward loop from `numConnectingSegs-2` appends Y then X. The new code appends the reversed copy [Y,X]. So the order is identical in all four cases.

The order of the checks stays as it is. First-to-first is tested before first-to-last, then last-to-first, then last-to-last. When more than one end matches, the same branch wins as before. The return values stay the same too: true from the matched branch, false otherwise. The four "//prepend polygon2 ..." and "//append polygon2 ..." markers stay on their branches.

For the edge cases, when the other polygon has a single segment, both `subList(1,1)` and `subList(0,0)` are empty. Nothing is added, but true is still returned, just as the old loops ran zero times. The other polygon is never empty, because the constructor always adds its first segment and nothing here removes one. So `firstElement()` and `lastElement()` on it are as safe as they are today. I read those two once into `otherFirst` and `otherLast` rather than repeating the lookup in every condition.

The argument polygon is still not modified. The helper only reads its vector through `subList` and immediately copies that into a new `ArrayList`. The reversals operate on the copy, never on the other polygon's `segments`. There is one small extra robustness that comes from this, which I will mention rather than rely on. The copy is taken before this polygon's vector changes, so the remainder stays well defined even if the same vector were on both sides. The builder probably never connects a polygon to itself, since it merges distinct polygons it found touching one segment.

The opening comment of the method talks about "each loop" skipping the shared segment, and the two inner comments explain the loop mechanics. Those comments would become false, so I will rewrite the opening comment to describe the remainder being laid out to run continuously into this polygon. I will keep the worked examples for the two prepend cases, since they are the non-obvious ones. The new helpers get short doc comments in the file's existing style. New imports are needed for `ArrayList`, `Collections` and `List`. The existing `Iterator` and `Vector` imports stay, because `toString` and the field still use them.

Nothing public changes. `connect(Polygon)`, `connect(LineSegment)`, `getSegments()` and the constructor keep their signatures. The builder's calls to `new Polygon(segment)`, `connect(segment)` and `connect(poly2)` get exactly what they get now. The segment-level `connect` already reads clearly as two branches, so I leave it alone.

A test should pin down all four joins, using distinguishable segments whose `equals` matches only the intended pair. Connecting [X,Y,A] to a polygon starting with A should give X,Y,A,...; connecting [A,B,C] to one starting with A should give C,B,A,... The append cases should give ...,A,B,C and ...,A,Y,X. One case should use a single-segment argument, which should return true and leave this polygon unchanged. Another should check that the argument's vector is unchanged afterwards, and a non-matching pair should return false.

@@ -1,6 +1,9 @@
 package edu.garsalio.ric.mango.viewersurface.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -54,47 +57,75 @@
 	 */
 	public boolean connect(Polygon polygon)
 	{
-		// The shared end segment is skipped by each loop so it isn't duplicated. The argument
-		// polygon is never modified.
-		int numConnectingSegs=polygon.segments.size();
+		// The shared end segment of the other polygon is left out so it isn't duplicated, and
+		// the rest is laid out so it runs continuously into this polygon. The argument polygon
+		// is never modified.
+		LineSegment otherFirst=polygon.segments.firstElement();
+		LineSegment otherLast=polygon.segments.lastElement();
 
-		if (segments.firstElement().equals(polygon.segments.firstElement()))
+		if (segments.firstElement().equals(otherFirst))
 		{  //prepend polygon2 to start of polygon1
-			// Inserting one by one at index 0 reverses the other polygon. For [A,B,C] sharing A,
-			// this becomes C,B,A,...
-			for (int ctr=1;ctr<numConnectingSegs;++ctr)
-			{
-				segments.insertElementAt(polygon.segments.get(ctr),0);
-			}
+			// For [A,B,C] sharing A, this becomes C,B,A,...
+			prepend(polygon.remainderAfterShared(true));
 			return true;
 		}
-		if (segments.firstElement().equals(polygon.segments.lastElement()))
+		if (segments.firstElement().equals(otherLast))
 		{  //prepend polygon2 to start of polygon1
-			// Inserting from size-2 down to 0 keeps order. For [X,Y,A] ending in our first segment
-			// A, this becomes X,Y,A,...
-			for (int ctr=numConnectingSegs-2;ctr>=0;--ctr)
-			{
-				segments.insertElementAt(polygon.segments.get(ctr),0);
-			}
+			// For [X,Y,A] ending in our first segment A, this becomes X,Y,A,...
+			prepend(polygon.remainderAfterShared(false));
 			return true;
 		}
-		if (segments.lastElement().equals(polygon.segments.firstElement()))
+		if (segments.lastElement().equals(otherFirst))
 		{  //append polygon2 to end of polygon1
-			for (int ctr=1;ctr<numConnectingSegs;++ctr)
-			{
-				segments.add(polygon.segments.get(ctr));
-			}
+			append(polygon.remainderAfterShared(true));
 			return true;
 		}
-		if (segments.lastElement().equals(polygon.segments.lastElement()))
+		if (segments.lastElement().equals(otherLast))
 		{   //append polygon2 to end of polygon1
-			for (int ctr=numConnectingSegs-2;ctr>=0;--ctr)
-			{
-				segments.add(polygon.segments.get(ctr));
-			}
+			append(polygon.remainderAfterShared(false));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a copy of this Polygon's segments without the shared end segment, ordered from the
+	 * segment next to the shared one out to the far end.
+	 *
+	 * @param sharedIsFirst True if the shared segment is the first one; false if it is the last.
+	 * @return The remaining segments, nearest to the shared end first.
+	 */
+	private List<LineSegment> remainderAfterShared(boolean sharedIsFirst)
+	{
+		int size=segments.size();
+		if (sharedIsFirst)
+		{
+			return new ArrayList<>(segments.subList(1,size));
+		}
+		List<LineSegment> remainder=new ArrayList<>(segments.subList(0,size-1));
+		Collections.reverse(remainder);
+		return remainder;
+	}
+
+	/**
+	 * Inserts the remainder ahead of the first segment, so it runs into the shared end.
+	 *
+	 * @param remainder The segments, nearest to the shared end first.
+	 */
+	private void prepend(List<LineSegment> remainder)
+	{
+		Collections.reverse(remainder);
+		segments.addAll(0,remainder);
+	}
+
+	/**
+	 * Adds the remainder after the last segment, so it runs away from the shared end.
+	 *
+	 * @param remainder The segments, nearest to the shared end first.
+	 */
+	private void append(List<LineSegment> remainder)
+	{
+		segments.addAll(remainder);
 	}
 
 	/**
